The ad feed requests keywords and articles together, and the keywords row belongs at the top of the page. When the articles arrive first, the row is inserted above them and the list holds its place on the first article. A reader who has not scrolled therefore never sees the keywords unless they happen to pull the list down. A page resting at its top should show a row that arrives there. A reader who has scrolled down must keep their place, and a touch or fling in progress must not be interrupted.

The page starts two requests together, and the keywords row goes to the top whenever it arrives. When the keywords win the race, the articles follow below them and everything looks right. When the articles win, the keywords are inserted at position 0 above content that is already on screen. `notifyAdapterOfNewItem` only passes that position on with `notifyItemInserted`, so the outcome is left to the `RecyclerView` and its `LinearLayoutManager`.

The cause is the way `LinearLayoutManager` handles insertions. It anchors the layout on a child that is already visible and keeps that child where it is. That is right for someone in the middle of a feed, but it also applies to someone at the very top. The first article stays at the upper edge and the new row is laid out above the visible area. Nothing tells the reader that it is there.

Take a page with ten articles at positions 0 to 9, not scrolled, and then an insertion at position 0. Under the present code the article from position 0 moves to position 1 and still sits at the upper edge, with the keywords row hidden above it. With the new behaviour, `canScrollVertically(-1)` is false before the insertion, so `isFeedAtTop` returns true. After the adapter has been notified, the list scrolls to position 0, and the row appears with the articles below it.

Now take the same page with the article at position 4 at the upper edge. Here `canScrollVertically(-1)` is true, so `isFeedAtTop` returns false and only the notification goes out. The article becomes position 5 and the layout manager holds it in place, exactly as it does today. An insertion at any position other than 0 also skips the scroll, because the condition asks for `position == 0` first.

The simplest alternative is to scroll to 0 on every insertion at the top, but that would pull a reader away from an article halfway down the feed. Another is to hold the articles back until the keywords are there. That would make the page wait for the slower of two requests, and possibly for keywords that never come. Deciding in the fragment, at the moment the row is announced, avoids both problems and leaves the presenter as it is.

The order inside `notifyAdapterOfNewItem` matters. I want to know where the reader was before the row existed, so the check comes before `notifyItemInserted` and its result is kept in `wasAtTop`. Asked after the next layout, the same question would give the opposite answer, because the hidden row would then count as content above the visible area.

Gestures need separate care. `scrollToPosition` stops a running scroll, so calling it while a finger is on the list or a fling is settling would cut the movement short. I therefore scroll at once only when `scrollState` is `SCROLL_STATE_IDLE`. Otherwise `topRowPending` records that a row is waiting, and the scroll listener reveals it when the list comes to rest.

The reader may also start reading during that same gesture. If `onScrolled` reports a positive `dy`, the content has moved towards later articles, and the listener clears `topRowPending`. A layout pass can report a `dy` of 0, which must not count as the reader moving, so the comparison is strictly greater than zero. A negative `dy` means the reader is already pulling towards the top, and finishing at position 0 agrees with that.

I prefer `scrollToPosition` to a smooth scroll here. The row is inserted and the position is set before the same layout pass, so the item animator can move the articles down and bring the row in as one change. A smooth scroll would first settle with the row hidden and then travel to it, which is a second movement the reader did not ask for. The row is probably bound a little earlier than today as a result, since it becomes visible on arrival.

The fragment now needs a reference to its list, and that reference has to follow the view's lifetime. `onCreateView` stores it in `feedList` and registers the listener, while `onDestroyView` removes the listener, drops the reference and clears the pending flag. This matters because the keyword listener stays registered until keywords arrive, so an insertion can reach the fragment after its view is gone. In that case `feedList` is null, `isFeedAtTop` returns false, and only the adapter is notified, as today.

An empty feed also counts as being at its top, because there is nothing above the visible area. If the keywords arrive first, the list is asked to scroll to position 0 while it would start there anyway, so nothing visible changes. I see no reason for a special case. Range insertions come through their own callback, which I leave alone, because the articles are probably always appended there rather than placed above existing rows.

A test should lay out a page with enough articles to scroll, insert a row at position 0, and check that the first visible position is 0. A second test should scroll down first and check that the same article stays at the upper edge. Two more should insert the row during a drag: one ends the drag without moving and expects the row, the other scrolls down before releasing and expects no jump. A last one should notify an insertion after `onDestroyView` and expect no exception. The callback signatures do not change, so the presenter needs no adjustment.

@@ -5,6 +5,9 @@
  * through this fragment. Placement and category come from the arguments that newInstance sets, so
  * the fragment must be made through it. Destroying the view cancels the presenter's pending
  * request, and onAdFeedViewShown reloads articles when the list holds none.
+ *
+ * A row inserted at the top is scrolled into view when the feed rests at its top; a reader who has
+ * scrolled down keeps their place.
  */
 package com.veldaren.rocketl.views.adfeed.fragments
 
@@ -34,6 +37,31 @@
     private var adapter: FeedAdapter? = null
     private var presenter: AdFeedPresenter? = null
 
+    /** The feed of the current view; null while the fragment has no view. */
+    private var feedList: RecyclerView? = null
+
+    /** True while a new top row waits for the reader's gesture to end before it is revealed. */
+    private var topRowPending = false
+
+    /** Reveals a waiting top row once the feed comes to rest, unless the reader has moved on. */
+    private val topRowRevealer = object : RecyclerView.OnScrollListener() {
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // A layout pass can report a dy of 0; only a positive dy means that the reader went
+            // down the feed.
+            if (dy > 0) {
+                topRowPending = false
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && topRowPending) {
+                topRowPending = false
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.fragment_ad_feed, container, false)
         // valueOf throws on a name that is not a Placement constant; newInstance stores
@@ -46,6 +74,8 @@
         view.findViewById<RecyclerView>(R.id.recyclerView_ad_feed).apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@AdFeedFragment.adapter
+            addOnScrollListener(topRowRevealer)
+            feedList = this
         }
         presenter = AdFeedPresenter(placement, items, this, requireArguments().getString(ARG_CATEGORY)!!)
         // Keywords and articles are requested together; the keywords row goes to the top whenever
@@ -61,6 +91,11 @@
         // Only the pending article request is cancelled; the keyword listener stays registered
         // until keywords arrive.
         presenter?.onAdFeedViewHidden()
+        // Keywords may therefore still arrive without a view; with no list to scroll they only
+        // reach the adapter.
+        feedList?.removeOnScrollListener(topRowRevealer)
+        feedList = null
+        topRowPending = false
         super.onDestroyView()
     }
 
@@ -89,7 +124,12 @@
     }
 
     override fun notifyAdapterOfNewItem(position: Int, items: MutableList<FeedItem>) {
+        // Checked before the adapter is notified, so that it describes the feed without the new row.
+        val wasAtTop = position == 0 && isFeedAtTop()
         adapter?.notifyItemInserted(position)
+        if (wasAtTop) {
+            revealTopRow()
+        }
     }
 
     override fun notifyAdapterOfRangeInserted(positionStart: Int, itemCount: Int, items: MutableList<FeedItem>) {
@@ -102,6 +142,26 @@
 
     override fun notifyDataChanges() {
         adapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * True when nothing lies above the visible part of the feed, which includes an empty feed;
+     * false when there is no view.
+     */
+    private fun isFeedAtTop(): Boolean = feedList?.canScrollVertically(-1) == false
+
+    /**
+     * Scrolls to the first row. The layout manager keeps the visible rows in place when one is
+     * inserted above them, so without this a new top row would stay out of sight.
+     */
+    private fun revealTopRow() {
+        val list = feedList ?: return
+        if (list.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+            list.scrollToPosition(0)
+        } else {
+            // scrollToPosition would cut off the drag or fling, so topRowRevealer does it later.
+            topRowPending = true
+        }
     }
 
     override fun onFeaturedContentShown(featuredContent: FeaturedContent) {
